ViewExposureControlRL tells its owner when a bound view is shown, but never when that exposure is over or how long it lasted. Screens that want dwell time have to rebuild the end of each exposure themselves. Provide an optional mOnViewHideListener that receives the bound data and the exposed time in milliseconds, once per exposure. An exposure ends when the view is hidden through hide(), leaves the window, or is bound to a different tag. Rebinding the same tag continues it, and time while the window is not visible does not count. Existing callbacks must behave as they do today.

The wrapper has only one outgoing event today. The control's onViewShow logs the tag and then invokes mOnViewShowListener with mData. Nothing records when that happened, and nothing runs a caller's lambda when the view stops being exposed. The other listener, mIsScrollingListener, is a question the control asks, not a report. So an owner learns that an item was seen, but not for how long.

The points where an exposure finishes already pass through this class. The detach override notifies the control, bindData replaces mTag and mData, and hide sets the visibility to GONE. An owner who wanted a duration would have to hook all three from outside and keep the previous data around for the rebinding case. This class still holds the old data at that moment, so it is the natural place to measure.

I want one optional lambda, mOnViewHideListener, taking the data and a Long of milliseconds. It is nullable and defaults to null like its neighbours, so an owner who never sets it gets the same calls as now. I considered passing the duration through mOnViewShowListener, but its type is (T) -> Unit and changing that would break every lambda assigned to it. It also fires at the wrong end of the exposure.

Rebinding is the delicate case. bindData must close the running exposure before mTag and mData are overwritten, otherwise the time spent on the old item would be reported with the new item's data. I close it only when the incoming tag differs from mTag. A refresh with the same tag, such as a changed counter on the same item, is still the same thing on screen, and cutting it in two would distort the figures. The control is probably sensitive to the tag as well, since onDataChanged takes it, and if it does not announce the same tag again, a split would lose the remaining time entirely. The consequence is that the end callback after such a refresh carries the latest data, which I state beside the listener.

Suppose tag "a" is shown when the clock reads 10000, the window is hidden at 14000, it returns at 60000, and tag "b" is bound at 61000. Under the present lines the owner gets one show callback for a's data and nothing more. Under the new ones it gets that same callback, and then, as "b" is bound, the hide callback with a's data and 5000: four seconds before the window went away and one after it returned.

That example explains why I do not simply subtract a start time from an end time. The subtraction would give 51000, most of it spent with the app in the background. Ending the exposure when the window disappears is the simpler alternative, but I cannot rely on the control announcing the view again on return, so the time after coming back could vanish. Instead I bank the elapsed time when the window stops being visible and start counting again when it is visible, all within one exposure.

The state is therefore three fields: whether an exposure is open, the milliseconds banked so far, and the clock reading at which counting last resumed, null while paused. Resuming does nothing if counting is already under way. That matters because the platform delivers a window visibility call around attachment, and a show callback fired during attachment must not have its start moved. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it.

A repeated onViewShow without an end in between is possible as far as this class can tell. mOnViewShowListener keeps firing each time, exactly as now, but the open exposure keeps its original start, so there is one hide callback for the whole stretch. I open the exposure before calling the show listener. If that lambda reacts by hiding the view, the exposure is already open and closes properly, instead of being opened after the view has gone.

On detach I close the exposure after the control has been told and before the base call. Should the control do something last-minute in its own detach handling, the closing still comes after it. The platform reports the window as gone just before it detaches a view, so counting is normally paused by then, and closing only delivers the banked total. In hide I close after the visibility is set, so a listener that asks whether the view is shown gets the new answer. Closing with nothing open is a no-op, which covers hide followed by detach: one report, not two.

Two limits deserve a comment in the code. Code that assigns visibility directly is not seen as an end; I considered overriding onVisibilityChanged, but it also fires for ancestors and has been invoked during construction on older platform versions, before Kotlin fields are initialised. The exposure then simply runs until one of the other ends. And because the opening happens in the anonymous control, an owner who assigns a different mViewExposureControl loses the hide report along with the show callback, so the existing warning there should mention it.

One thing still has to be checked in the control itself: whether it announces the view again after hide and a later show without new data. If it does not, no second exposure opens and no second hide callback arrives, which at least keeps the two callbacks consistent with each other. I would not make show open an exposure on its own, because whether the view is really on screen is the control's judgement.

Tests should pin down the pairing and the arithmetic. With a controllable clock: show then bind another tag reports the old data once; show then bind the same tag reports nothing until a real end, and then the newer data; a window-hidden interval is left out of the total; hide followed by detach reports once; ending without any show reports nothing. A last case should leave mOnViewHideListener null and confirm that mOnViewShowListener still fires for every onViewShow.

@@ -7,6 +7,7 @@
 package com.jalnoren.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.jalnoren.utils.BBLogUtil
 import com.ralbetec.jalnoren.base.BBHelper
@@ -17,7 +18,8 @@
  * Note:
  * 1. 需要在RecyclerView滑动结束时，调用onScrollEnd方法；
  * 2. View显示时通过mOnViewShowListener回调绑定的数据；
- * 3. mIsScrollingListener用于判断当前是否处于滚动中。
+ * 3. mIsScrollingListener用于判断当前是否处于滚动中；
+ * 4. 曝光结束时（调用hide、移出窗口或绑定不同tag的数据）通过mOnViewHideListener回调数据及曝光时长。
  */
 open class ViewExposureControlRL<T> @JvmOverloads constructor(
     private val mContext: Context,
@@ -38,22 +40,51 @@
     override fun onDetachedFromWindow() {
         showLog("onDetachedFromWindow")
         mViewExposureControl.onDetachedFromWindow()
+        endExposure()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Time spent with the window out of sight, for example in the background, is not exposure time,
+     * so counting pauses here and goes on once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mIsExposed) return
+        if (visibility == VISIBLE) {
+            resumeExposure()
+        } else {
+            pauseExposure()
+        }
     }
 
     private val TAG = "ViewExposureControlRL_TAG"
     var mIsScrollingListener: (() -> Boolean)? = null
     var mOnViewShowListener: ((T) -> Unit)? = null
+    /**
+     * Called once per exposure with the bound data and the exposed time in milliseconds, when the
+     * view is hidden through hide(), leaves the window or is bound to a different tag. Rebinding
+     * the same tag continues the exposure, and the latest data is passed. Assigning visibility
+     * directly does not end an exposure.
+     */
+    var mOnViewHideListener: ((T, Long) -> Unit)? = null
     private var mData: T? = null
     private var mTag = ""
+    private var mIsExposed = false
+    private var mExposedMillis = 0L
+    // Clock reading at which counting last resumed, null while it is paused.
+    private var mExposureResumedAt: Long? = null
     /**
-     * The anonymous subclass reads mTag, mData and both listeners at call time, so assigning a
-     * different control here drops that bridging.
+     * The anonymous subclass reads mTag, mData and the show and scroll listeners at call time and
+     * opens the exposure that mOnViewHideListener reports, so assigning a different control here
+     * drops that bridging.
      */
     var mViewExposureControl: ViewExposureControl = object : ViewExposureControl() {
 
         override fun onViewShow() {
             showLog("onViewShow, mTag:$mTag")
+            // Opened before the listener runs, so a listener that hides the view also ends it.
+            beginExposure()
             @Suppress("UNCHECKED_CAST")
             mOnViewShowListener?.invoke(mData as T)
         }
@@ -72,6 +103,10 @@
      * 绑定数据并通知曝光控制器数据已变化，View显示时再通过mOnViewShowListener回调mData。
      */
     fun bindData(tag: String, data: T) {
+        // A different tag ends the running exposure, while mData still holds the old data.
+        if (tag != mTag) {
+            endExposure()
+        }
         // Tag and data are stored before the control is notified, so a show callback fired from
         // onDataChanged already sees the new values.
         mTag = tag
@@ -94,11 +129,42 @@
         // GONE rather than INVISIBLE, so the view also gives up its layout space; isShow reports
         // false here, as it would for INVISIBLE.
         visibility = GONE
+        endExposure()
     }
 
     fun isShow(): Boolean {
         showLog("isShow, ${visibility == VISIBLE}")
         return visibility == VISIBLE
+    }
+
+    private fun beginExposure() {
+        // A repeated show callback belongs to the exposure that is already open.
+        if (mIsExposed) return
+        mIsExposed = true
+        mExposedMillis = 0L
+        if (windowVisibility == VISIBLE) {
+            resumeExposure()
+        }
+    }
+
+    private fun resumeExposure() {
+        if (mExposureResumedAt == null) {
+            mExposureResumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseExposure() {
+        val resumedAt = mExposureResumedAt ?: return
+        mExposedMillis += SystemClock.elapsedRealtime() - resumedAt
+        mExposureResumedAt = null
+    }
+
+    private fun endExposure() {
+        if (!mIsExposed) return
+        pauseExposure()
+        mIsExposed = false
+        @Suppress("UNCHECKED_CAST")
+        mOnViewHideListener?.invoke(mData as T, mExposedMillis)
     }
 
     private fun showLog(msg: String) {
